When the watch asks to silence an incoming call, the phone keeps ringing: the receiver only logs the request. Muting should silence the ringer for the ringing call, and the previous ringer mode should come back when the call is answered or ends.

The "pnone_message" branch in onReceive is labelled 来电静音 (mute incoming call), but all it does is write a log line. Restoring the ringer, on the other hand, is already fully wired. On IDLE or OFFHOOK after a ring, resetPhoneModel(Context) reads the "previousMuteMode" preference, applies that mode if it is not -1, and then resets it to -1. Nothing here ever stores a mode or silences the phone, so the mute request has no effect and the restore path has nothing to restore.

I want the mute branch to save the current ringer mode to the static previousMuteMode and the "previousMuteMode" preference, then set RINGER_MODE_SILENT. Writing that exact preference means the existing restore logic takes over without changes. I also want to reuse the same guard as the restore: on API 23 and above without notification policy access, changing the ringer mode is refused. In that case I log the failure to the log file and leave the mode alone. The restore already handles that screen, so I don't open it a second time here.

There are several edge cases. incomingFlag stays true until an outgoing call, so it cannot tell whether the phone is ringing right now. Instead I check TelephonyManager.getCallState() for CALL_STATE_RINGING, which is how inCallNumber reads it, and the whole method sits in a try/catch like that lookup does. If the ringer is already silent there is nothing to save or change. If a saved mode is still pending (the preference is not -1), I keep it instead of overwriting it. A repeated mute request could not save SILENT anyway, because the silent check above returns first. The restore only runs when incomingFlag was set by the RINGING branch, which requires call alerts to be on. A mute request only comes from a watch that was alerted, so that matches.

Example: the ringer is NORMAL, a call is ringing, and "pnone_message" arrives. Today the phone keeps ringing and the preference stays -1. With the new branch, NORMAL is saved and the ringer goes silent. On the following IDLE broadcast, NORMAL is restored and the preference goes back to -1. A mute request while idle changes nothing, both now and after this change. A test should pin down the single save on repeated requests and the no-op when policy access is missing.

@@ -152,7 +152,8 @@
 		else if(action.equals("pnone_message")){
 			//来电静音
 			Logger.t(TAG).e("来电静音");
-
+			writeFile(SputilVari.FILE_NAME_WRITE,"接收到来电静音命令");
+			muteRinger(context);
 		}
 		else {
 			// Any action not matched above is handled as a phone-state change.
@@ -892,6 +893,36 @@
 	private static int previousMuteMode = -1;
 
 	/**
+	 * Silences the ringer while a call is ringing and saves the previous mode, which
+	 * resetPhoneModel(Context) restores on IDLE or OFFHOOK. A mode already pending restore is kept.
+	 */
+	private void muteRinger(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+				return;
+			}
+			if (audioManager == null)
+				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			int currentMode = audioManager.getRingerMode();
+			if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= 23 && !notificationManager.isNotificationPolicyAccessGranted()) {
+				writeFile(SputilVari.FILE_NAME_WRITE,"来电静音失败[无通知策略权限]");
+				return;
+			}
+			if (SpUtil.getInt(context, "previousMuteMode", -1) == -1) {
+				previousMuteMode = currentMode;
+				SpUtil.saveInt(context, "previousMuteMode", previousMuteMode);
+			}
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} catch (Exception e) {
+			writeFile(SputilVari.FILE_NAME_WRITE,"来电静音失败[muteRinger]");
+		}
+	}
+
+	/**
 	 * -1 means no saved ringer mode. On API 23 and above without notification policy access, that
 	 * access screen is opened instead of setting the mode. In every case the saved mode is reset to
 	 * -1 afterwards.
